The picture area on the result screen does not follow what the user asked for. When someone hides the pictures to get more room for the text and the screen is then recreated, for example by a rotation, the pictures come back. A result with no pictures still gives the empty pager its place, and the show/hide control only switches that blank space on and off. The user's choice should survive recreation, and the area should take no room when there is nothing to show. With pictures present, a freshly opened screen should look as it does now.

The trouble starts in the `onToggleImage` handler. It decides what to do by reading `binding.imagePager.visibility` and writing back the opposite, then derives the indicator from the pager. The view itself is therefore the only record of whether the user wants the pictures, and nothing in the handler copies that anywhere more durable.

That is fine until the activity is recreated. A new activity inflates a new layout, and Android does not save a view's visibility with the rest of its state. `showImages` then sets the indicator from `images.isNotEmpty()` alone and never touches the pager's visibility. With three pictures that the user has hidden, a rotation gives a fresh pager in its layout default, which is probably visible since the indicator is shown right beside it, and an indicator set to VISIBLE. The choice is lost without a word.

The second fault is an uneven treatment of the empty list. The indicator checks for pictures in both places, in the handler and in `showImages`, but the pager checks in neither. With zero pictures the indicator is GONE while the pager stays up with an adapter that has no items. A tap on the control takes the pager from VISIBLE to GONE, and the next tap brings the blank area back. How much room that costs depends on the layout, but an empty pager has nothing to offer in any of it.

Both faults have one cause: the visible state is used as the source of truth, when it should follow from two facts, namely whether the user wants pictures and whether there are any. So I keep the first fact in a boolean field, `imagesWanted`, which starts as true, and compute the visibility of both views from it and the list in a single function, `updateImageArea`. The pager and indicator can then no longer disagree.

For surviving recreation, the saved instance state is the right home. The preference belongs to this one screen and should vanish when the user leaves it, so a stored setting would be wrong: hiding pictures for one document would hide them for the next. Writing it into the document would be worse, because it would alter saved data for the sake of a view option. I override `onSaveInstanceState`, put the boolean there, and read it back early in `onCreate`, before `showImages` runs, so the very first layout already has the right shape and nothing flashes up and disappears.

I considered simply saving the pager's visibility instead of introducing a field. It would handle the rotation, but it mixes the two facts again: a pager that is GONE because the list is empty would be recorded as one the user has hidden. The list is the same after recreation, so little would go wrong in practice, yet the saved value would mean something untrue. A field that records only the wish is just as short and easier to reason about.

The page number needs some care. Today `showImages` writes "1/" plus the size, and the page callback corrects it when a page is selected. Once a screen can be recreated with the pager hidden, the pager is not laid out, so it will probably not report its restored page until it is shown. If the user was on the third of three pictures, the indicator could appear with "1/3" when the area is turned on, until that report arrives. `updateImageArea` therefore asks the pager for `currentItem` each time, which gives "3/3" at once. On a fresh screen `currentItem` is 0, so the text still starts as "1/3".

Since the text is then written from two situations, the callback and the visibility update, I put the format in a small function, `showPageNumber`, which takes the zero-based position and the count. With no pictures it would write "1/0", exactly as `showImages` does now, and that remains harmless because the indicator is GONE in that case.

Following the values through: with three pictures, hidden and then rotated, the present lines end with the indicator VISIBLE and the pager back in its default. Under the new lines the restored `imagesWanted` is false, so both are GONE, and one tap flips it to true and shows both. With an empty list, the present lines flip the pager between VISIBLE and GONE on every tap. Under the new lines the second condition is false whatever `imagesWanted` holds, so both views stay GONE.

For ordinary use nothing moves. On first launch there is no saved state, `imagesWanted` is true, and a non-empty list gives two visible views just as before. A first tap hides both and a second brings both back. The screen is started with a list of new pictures after capture and opened with a saved file from the document list, and both routes meet at `showImages(images)`, so both get the same behaviour without their callers changing. The intent extras stay as they are.

One assumption is worth checking against the layout: that the pager is visible by default. The new code sets it to VISIBLE explicitly when there are pictures, which matches the indicator being shown from the start, so I am confident, but a glance at the XML settles it. The other is that the base activity leaves `onSaveInstanceState` open to override, which is probably so.

A test should pin three things. Start the screen with several pictures, invoke the toggle, recreate the activity, and check that pager and indicator are both GONE, then that a further toggle shows both. Open it with an empty list and check that both are GONE before and after a toggle. Finally, select a later page, hide, recreate and show again, and check that the indicator gives that page rather than the first. The existing screen tests run under Robolectric, so these cases should fit beside them.

@@ -2,8 +2,10 @@
  * Builds a result screen around an OcrModule chosen by type. For a saved document file the type
  * comes from the loaded document, otherwise from the intent. The module supplies header, content
  * and action views, which go into fixed containers, and a pager shows the pictures with a page
- * indicator. A saved document is shown through showResults without recognising. New pictures go to
- * recognize, and the module's result listener hides the progress view when recognition ends.
+ * indicator. The picture area takes no room without pictures, and the user's choice to hide it
+ * outlives a recreation of the screen. A saved document is shown through showResults without
+ * recognising. New pictures go to recognize, and the module's result listener hides the progress
+ * view when recognition ends.
  */
 package com.tools.app.ui
 
@@ -33,10 +35,18 @@
 class GeneralResultActivity : BaseActivity() {
     private val binding by lazy { ActivityGeneralResultBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the user wants to see the pictures. This is only the wish: with no pictures the area
+     * stays hidden whatever it says.
+     */
+    private var imagesWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
+        // Read before the pictures are shown, so a hidden area does not flash up first.
+        imagesWanted = savedInstanceState?.getBoolean(KEY_IMAGES_WANTED, true) ?: true
 
         // KEY_FILE is set only by open; start passes pictures and a type instead.
         val file = intent.getStringExtra(KEY_FILE)?.let { File(it) }
@@ -72,11 +82,11 @@
         binding.resultContent.addView(module.createContentView(), MATCH_PARENT, MATCH_PARENT)
         binding.bottomLayout.addView(module.createActionView(), MATCH_PARENT, WRAP_CONTENT)
         showImages(images)
-        // Flips the picture pager; the indicator follows it but stays hidden when there are no
-        // pictures.
+        // Flips the user's wish; the pager and the indicator both follow it, and both stay hidden
+        // when there are no pictures.
         module.onToggleImage = {
-            binding.imagePager.visibility = if (binding.imagePager.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.imageIndicator.visibility = if (binding.imagePager.visibility == View.VISIBLE && images.isNotEmpty()) View.VISIBLE else View.GONE
+            imagesWanted = !imagesWanted
+            updateImageArea(images)
         }
         module.attachRecyclerView()
 
@@ -103,19 +113,47 @@
         val adapter = ImagePagerAdapter(this)
         adapter.setItems(images)
         binding.imagePager.adapter = adapter
-        // With no pictures the indicator is hidden, so its "1/0" text is never seen.
-        binding.imageIndicator.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.imageIndicator.text = "1/${images.size}"
+        updateImageArea(images)
         binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions start at 0, so the second of three pages shows "2/3".
-                binding.imageIndicator.text = "${position + 1}/${images.size}"
+                showPageNumber(position, images.size)
             }
         })
     }
 
+    /**
+     * Shows the picture area only when there are pictures and the user has not hidden them. The
+     * pager and its indicator always appear and disappear together.
+     */
+    private fun updateImageArea(images: List<String>) {
+        val visibility = if (imagesWanted && images.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.imagePager.visibility = visibility
+        binding.imageIndicator.visibility = visibility
+        // A pager recreated while hidden may not have reported its page yet, so it is asked here.
+        // With no pictures the indicator is hidden, so its "1/0" text is never seen.
+        showPageNumber(binding.imagePager.currentItem, images.size)
+    }
+
+    /**
+     * Positions start at 0, so the second of three pages shows "2/3".
+     */
+    private fun showPageNumber(position: Int, count: Int) {
+        binding.imageIndicator.text = "${position + 1}/$count"
+    }
+
+    /**
+     * Keeps the user's wish for a recreated screen, since views do not save their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_WANTED, imagesWanted)
+    }
+
     companion object {
         private const val KEY_FILE = "file"
+
+        // Saved instance state only, never an intent extra.
+        private const val KEY_IMAGES_WANTED = "images_wanted"
 
         /**
          * Same extras as CaptureResultActivity, written by startWithImages.
